An entity caught in the dark cycle is held at a saved spot, but that spot is only three coordinates. If the entity changes dimension partway through, it is pulled to the old dimension's coordinates in the new one, possibly inside rock or far from where it arrived. It should be held where it arrived instead, with the cycle otherwise carrying on as before.

The position is captured in exactly one situation, when the "dark" counter equals 2. What goes into the persistent data then is x_dark, y_dark and z_dark, with nothing to say which world those numbers belong to. From the third call on, the entity is teleported back to them every time, until the counter returns to 0 at 303 and a later call captures again. That is sound while the entity stays in one dimension. Once it crosses into another, the numbers still read back without complaint but describe a place it has never been.

Take an entity captured in the Overworld at 800, 70, 400 that arrives in the Nether at 100, 64, 50 and is next processed with the counter at 41. Under the present condition 41 is not 2, so x_dark stays 800 and the entity is dragged to 800, 70, 400 in the Nether. With the dimension saved beside the coordinates, the same call sees that the Nether's id differs from the stored Overworld id, overwrites the three values with 100, 64, 50, and the teleport that follows holds it there. For an entity that never leaves the Overworld, the ids match at 41, nothing is rewritten, and it goes back to 800, 70, 400 as it does now.

I considered restarting the cycle on a dimension change by setting the counter back to 0. That would lead to a fresh capture, but it would also let an entity postpone the hits on the multiples of 60 by stepping through a portal. Skipping the teleport while the dimensions differ is no better, because the entity would then walk free for the rest of the cycle. Capturing again leaves the counter alone and keeps the hold in force, so only the spot changes. It has to happen before the block for counts of 3 and up, so that the very first call after the crossing already uses the new coordinates.

The dimension check applies only from 3 upwards. At 1 no position is in use yet, and at 2 the capture happens anyway. Entities already partway through a cycle in an existing save have coordinates but no dimension id. A missing id does not match any real dimension, so such an entity is captured once more where it stands and then behaves normally. The three existing keys keep their names and meaning, and the new key sits beside them. MobTickProcedure calls execute with a world and an entity, and that signature does not change.

A test should pin down three things: a crossing at some count above 2 replaces the saved coordinates on the next call without disturbing the counter, later calls in the new dimension leave them alone, and an entity moved within one dimension still returns to its first spot. The comments that tie the saved position to a count of 2 alone also need correcting, since that stops being the whole story.

@@ -1,7 +1,9 @@
 /*
  * Advances a "dark" counter in the entity's persistent data on each call and uses it to drive a
- * repeating cycle. The second call records the entity's position. From the third call on, every
- * call removes four mob effects, teleports the entity back to that saved spot and spawns particles
+ * repeating cycle. The second call records the entity's position and dimension. If a later call of
+ * the cycle finds the entity in another dimension, both are recorded again where it stands now, and
+ * the counter carries on. From the third call on, every call removes four mob effects, teleports
+ * the entity back to that saved spot and spawns particles
  * around it. Each multiple of 60 also cuts health and applies a named damage source. At 303 the
  * counter returns to 0, so the cycle restarts and a fresh position is captured.
  */
@@ -27,14 +29,25 @@
 		// it 1. Because it only ever rises in whole steps, the exact comparisons below stay
 		// reliable.
 		entity.getPersistentData().m_128347_("dark", (entity.getPersistentData().m_128459_("dark") + 1));
-		// Remember the position on the second tick so the entity can be pinned there afterwards
-		if (entity.getPersistentData().m_128459_("dark") == 2) {
+		// The saved coordinates only make sense in the dimension they were taken in, so the id of
+		// that dimension is stored next to them.
+		String dimension = entity.m_9236_().m_46472_().m_135782_().toString();
+		boolean secondTick = entity.getPersistentData().m_128459_("dark") == 2;
+		// True after a dimension change in the middle of a cycle. It is also true once for an entity
+		// whose running cycle was saved without a dimension id.
+		boolean dimensionChanged = entity.getPersistentData().m_128459_("dark") >= 3 && !dimension.equals(entity.getPersistentData().m_128461_("dimension_dark"));
+		// Remember the position on the second tick so the entity can be pinned there afterwards, and
+		// take a new one when the old one belongs to another dimension. The counter is left alone,
+		// so changing dimension does not delay the hits below.
+		if (secondTick || dimensionChanged) {
 			entity.getPersistentData().m_128347_("x_dark", (entity.m_20185_()));
 			entity.getPersistentData().m_128347_("y_dark", (entity.m_20186_()));
 			entity.getPersistentData().m_128347_("z_dark", (entity.m_20189_()));
+			entity.getPersistentData().m_128359_("dimension_dark", dimension);
 		}
 		// From the third call on, the same four effects are removed again on every call, and the
-		// teleport below relies on the position saved when the counter was 2.
+		// teleport below relies on the position saved above, which by now always belongs to the
+		// entity's current dimension.
 		if (entity.getPersistentData().m_128459_("dark") >= 3) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19605_);
